The classify row fixes its cell sizes when it is built: icon cells in the adapter's constructor, activity and country images when each holder is created. If the screen width changes while the row is showing, as on rotation or unfolding, the cells keep their old size, and the only remedy is a new adapter, which binds every cell again. Let callers pass the new width through `setScreenWidth(int)`. Cells on screen should take the new size and reload their image to fit, without reporting exposures again, and recycled cells must never return at an old size. Sizes for any given width stay as they are.

The row has two sizing schemes, and both run too early. The constructor works out `itemWidth` and `cellWidth` for icon cells from the width it is given. Country and activity cells work out their own `cellWidth` and `cellHeight` inside the holder constructor, from the adapter's `screenWidth`. Binding then copies those stored numbers into the layout params and passes them to the image loader.

That holds only while the screen width never moves. On a device that rotates or unfolds with the screen kept alive, nothing in the adapter recomputes the icon numbers. Even if somebody assigns the public `screenWidth` field, existing image holders keep the figures they were born with, so a row could mix old and new sizes depending on which holders come out of the pool.

Some numbers make it plain. Take 10dp as 30px and 30dp as 90px. At a width of 1080, `itemWidth` is 350 and `cellWidth` is 330, while a country cell is 495 by 297 and an activity cell 495 by 247. If the screen becomes 1920 wide, the present lines still give exactly those values, so three icon cells fill 1050 of 1920 pixels.

With the new width applied, the same formulas give (1920 - 30) / 3 = 630 for `itemWidth` and (1920 - 90) / 3 = 610 for `cellWidth`. A country cell becomes 915 by 549 and an activity cell 915 by 457, since half of 915 is truncated. The image views themselves are laid out 10dp larger each way, so the country view measures 945 by 579. At 1080 every figure is what it is today, because I move the formulas and do not alter them.

The obvious alternative is for the category list to build a fresh adapter. I know that `ClassifyListAdapter` already constructs this class with a width, so that route exists. It throws away every bound cell, though, and probably the row's scroll offset with them, and icon cells report an exposure as part of an ordinary bind. A rotation would then look like the user seeing the same categories a second time, which is wrong data for a pure change of geometry.

Another option is to have the adapter watch the row view's own width. I decide against it. The adapter receives a screen width, not a row width, and if the row wraps its content, resizing the cells would change the row's width and set off the next resize. An explicit `setScreenWidth` keeps the caller in charge of the number, just as the constructor does.

The method returns at once when the width is unchanged, so a caller can invoke it on every configuration change without cost. Otherwise it stores the width, recomputes the icon sizes and notifies the whole range with a private payload object. The payload is what separates "same content, new size" from "new content". With it, the default item animator should also reuse the holder in place instead of cross-fading two copies.

The binding overload that takes payloads treats a cell as size-only when the list is not empty and every entry is that marker. Two width changes before the next layout pass can leave two markers on one cell, and that must still count as size-only, so I do not test for a single entry. An empty list, or any foreign payload, goes to the full bind, because then the content may have changed as well.

In the size-only path each holder applies its size and asks the loader for the image again. Reloading matters: the loader is given a target width and height, so keeping the old picture could mean a 330-pixel image stretched over 610. The texts and click listeners set by the earlier full bind remain valid because the item is the same, and no exposure is sent.

There is one trap in that path. The sizes are written into the existing layout params object, and changing a field there does not by itself request a layout. In an ordinary bind this hardly matters, but for a cell already on screen I don't want to rely on the row noticing. Calling `requestLayout()` on the item view settles it for all three kinds: for image cells the item view is the image, and for icon cells it is the container, which measures its image again with the new height.

To keep the two paths from drifting apart, each holder gets one method that applies the size and displays the image, and both the full bind and the size-only bind call it. The image holders also compute their dimensions there rather than in their constructors. That closes the pool problem: a holder created at 1080 and reused after the change to 1920 gets 915, not 495. The cost is a little integer arithmetic per bind.

There is a small consequence for anything that reads a holder from outside. `cellWidth` and `cellHeight` on the image holders are zero until the first bind, where they used to be filled on construction. `ActivityClickListener` and `SwitchClickListener` take these holders, but the adapter creates both listeners during binding, after the size is applied. The fields, their names and `getAdapterContext` stay, and the adapter's constructor signature is unchanged, so existing construction compiles and behaves as before.

Two things remain for the calling side. Something has to call `setScreenWidth` when the configuration changes, most likely the category list, on the main thread and outside a layout pass, because the notification is not allowed in the middle of one. The row's own height also needs checking: if the row view is declared to have a fixed size, taller cells may be clipped until the row itself is measured again.

A test should build the adapter at one width, bind one cell of each type, change the width and bind again with the delivered payload. It should pin the icon, country and activity sizes at both widths, and check that the size-only bind reports no exposure while a bind with an empty payload list still does. It should also create an image holder before the change and bind it for the first time afterwards, expecting the new size. Finally, passing the current width should produce no notification at all.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the horizontal row inside a category list. Each item's own type selects one of three
  * holders: 1 an icon-and-name cell, 0 an activity image that routes its URL on click, and any
- * other value a country image. Widths come from the screen width, once in the constructor for icon
- * cells and once per holder for image cells. Icon cells also report an exposure whose position
+ * other value a country image. Widths come from the screen width, which setScreenWidth can change
+ * while the row shows, resizing cells in place. Icon cells also report an exposure whose position
  * counts three cells per line, using the row's line index, its zone and the category title from
  * nameItem.
  */
@@ -39,6 +39,9 @@
 import java.util.List;
 
 public final class ClassifyRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for cells whose content is unchanged and that only need their new size.
+    private static final Object SIZE_CHANGED = new Object();
+
     public int screenWidth;
     public Context context;
     public LayoutInflater inflater;
@@ -60,15 +63,57 @@
         inflater = LayoutInflater.from(context);
         this.items = items;
         screenWidth = width;
+        measureIconCells();
+        this.nameItem = nameItem;
+        this.lineNumber = lineNumber;
+        this.zone = zone;
+    }
+
+    /**
+     * Resizes the row for a new screen width in pixels, for example after a rotation. Cells on
+     * screen keep their texts and listeners and report no new exposure. Call it on the main thread.
+     */
+    public final void setScreenWidth(int width) {
+        if (width == screenWidth) {
+            return;
+        }
+        screenWidth = width;
+        measureIconCells();
+        notifyItemRangeChanged(0, getItemCount(), SIZE_CHANGED);
+    }
+
+    private void measureIconCells() {
         // Worked example, assuming 10dp is 30px and 30dp is 90px on a 1080px screen. itemWidth
         // (1080 - 30) / 3 = 350 becomes the icon cell's container width, and cellWidth (1080 - 90)
         // / 3 = 330 becomes its square image size.
-        itemWidth = (width - ScreenUtils.dpToPxTruncated(10)) / 3;
-        int width1 = (screenWidth - ScreenUtils.dpToPxTruncated(30)) / 3;
-        cellWidth = width1;
-        this.nameItem = nameItem;
-        this.lineNumber = lineNumber;
-        this.zone = zone;
+        itemWidth = (screenWidth - ScreenUtils.dpToPxTruncated(10)) / 3;
+        cellWidth = (screenWidth - ScreenUtils.dpToPxTruncated(30)) / 3;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // No payload, or any foreign one, means the content may differ too: bind the whole cell.
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sizeOnly &= payload == SIZE_CHANGED;
+        }
+        if (!sizeOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ClassifyRecyclerBaseItem item = getItemAt(position);
+        switch (getItemViewType(position)) {
+            case 1:
+                ((FirstViewHolder) viewHolder).sizeAndDisplay((ClassifyRecyclerFirstItem) item);
+                break;
+            case 0:
+                ((ActivityViewHolder) viewHolder).sizeAndDisplay((ClassifyRecyclerActivityItem) item);
+                break;
+            default:
+                ((CountryViewHolder) viewHolder).sizeAndDisplay((ClassifyRecyclerCountryItem) item);
+        }
+        // Writing into existing layout params does not request a layout by itself.
+        viewHolder.itemView.requestLayout();
     }
 
     @Override
@@ -107,21 +152,7 @@
             case 1: {
                 FirstViewHolder first = (FirstViewHolder) viewHolder;
                 ClassifyRecyclerFirstItem item = (ClassifyRecyclerFirstItem) getItemAt(position);
-                // Sizes are written into the existing layout params rather than replacing them, on
-                // every bind.
-                first.container.getLayoutParams().width = itemWidth;
-                first.image.getLayoutParams().height = cellWidth;
-
-                String url;
-                url = item.getIconUrl();
-                {
-                    ImageLoadConfig config = new ImageLoadConfig(first.image, url);
-                    int w = cellWidth;
-                    int h = cellWidth;
-
-                    ImageLoader.setSizeAndDisplay(config, w, h);
-
-                }
+                first.sizeAndDisplay(item);
                 first.title.setText(item.getCategoryName());
                 first.container.setOnClickListener(new ActionClickListener(first, item,3));
                 View itemView = first.itemView;
@@ -158,16 +189,7 @@
             case 0: {
                 ActivityViewHolder activity = (ActivityViewHolder) viewHolder;
                 ClassifyRecyclerActivityItem item = (ClassifyRecyclerActivityItem) getItemAt(position);
-                // The image view is laid out 10dp larger than the size requested from the loader,
-                // in both directions.
-                activity.image.getLayoutParams().width = activity.cellWidth + ScreenUtils.dpToPxTruncated(10);
-                activity.image.getLayoutParams().height = activity.cellHeight + ScreenUtils.dpToPxTruncated(10);
-                ImageLoadConfig config = new ImageLoadConfig(activity.image, item.getActivityPic());
-                int w = activity.cellWidth;
-                int h = activity.cellHeight;
-
-                ImageLoader.setSizeAndDisplay(config, w, h);
-
+                activity.sizeAndDisplay(item);
 
                 // The listener keeps this holder and item and reads the adapter's context through
                 // the holder when clicked.
@@ -177,15 +199,7 @@
             default: {
                 CountryViewHolder country = (CountryViewHolder) viewHolder;
                 ClassifyRecyclerCountryItem item = (ClassifyRecyclerCountryItem) getItemAt(position);
-                {
-                    country.image.getLayoutParams().width = country.cellWidth + ScreenUtils.dpToPxTruncated(10);
-                    country.image.getLayoutParams().height = country.cellHeight + ScreenUtils.dpToPxTruncated(10);
-                }
-                ImageLoadConfig config = new ImageLoadConfig(country.image, item.getActivityPic());
-                int w = country.cellWidth;
-                int h = country.cellHeight;
-
-                ImageLoader.setSizeAndDisplay(config, w, h);
+                country.sizeAndDisplay(item);
 
                 country.image.setOnClickListener(new SwitchClickListener(country, item, 1));
 
@@ -220,17 +234,21 @@
         public CountryViewHolder(View v) {
             super(v);
             image = (QuanotoImageView) v;
-            {
-
-                // Country cells span half the screen less 30dp, at 0.6 of that width in height.
-                // With 30dp as 90px on a 1080px screen: (1080 - 90) / 2 = 495 wide by (int) 297.0
-                // = 297 high.
-                int cellWidth1 = (screenWidth - ScreenUtils.dpToPxTruncated(30)) / 2;
-                cellWidth = cellWidth1;
-
-                int cellHeight1 = (int) (cellWidth * 0.6d);
-                cellHeight = cellHeight1;
-            }
+        }
+
+        // Measured on every bind, since a pooled holder may be older than the current width.
+        private void sizeAndDisplay(ClassifyRecyclerCountryItem item) {
+            // Country cells span half the screen less 30dp, at 0.6 of that width in height.
+            // With 30dp as 90px on a 1080px screen: (1080 - 90) / 2 = 495 wide by (int) 297.0
+            // = 297 high.
+            cellWidth = (screenWidth - ScreenUtils.dpToPxTruncated(30)) / 2;
+            cellHeight = (int) (cellWidth * 0.6d);
+            // The image view is laid out 10dp larger than the size requested from the loader, in
+            // both directions.
+            image.getLayoutParams().width = cellWidth + ScreenUtils.dpToPxTruncated(10);
+            image.getLayoutParams().height = cellHeight + ScreenUtils.dpToPxTruncated(10);
+            ImageLoadConfig config = new ImageLoadConfig(image, item.getActivityPic());
+            ImageLoader.setSizeAndDisplay(config, cellWidth, cellHeight);
         }
 
         public QuanotoImageView image;
@@ -254,6 +272,15 @@
             image = (QuanotoImageView) v.findViewById(R.id.classify_recycler_img);
             title = (TextView) v.findViewById(R.id.classify_recycler_name);
         }
+
+        private void sizeAndDisplay(ClassifyRecyclerFirstItem item) {
+            // Sizes are written into the existing layout params rather than replacing them, on
+            // every bind.
+            container.getLayoutParams().width = itemWidth;
+            image.getLayoutParams().height = cellWidth;
+            ImageLoadConfig config = new ImageLoadConfig(image, item.getIconUrl());
+            ImageLoader.setSizeAndDisplay(config, cellWidth, cellWidth);
+        }
     }
 
     public final class ActivityViewHolder extends RecyclerView.ViewHolder {
@@ -264,12 +291,18 @@
         public ActivityViewHolder(View v) {
             super(v);
             image = (QuanotoImageView) v;
+        }
+
+        // Measured on every bind, like a country cell.
+        private void sizeAndDisplay(ClassifyRecyclerActivityItem item) {
             // Same width as a country cell but half as tall: 495 gives (int) 247.5 = 247 in the
             // country example.
-            int cellWidth1 = (screenWidth - ScreenUtils.dpToPxTruncated(30)) / 2;
-            this.cellWidth = cellWidth1;
-            int cellHeight1 = (int) (cellWidth * 0.5d);
-            this.cellHeight = cellHeight1;
+            cellWidth = (screenWidth - ScreenUtils.dpToPxTruncated(30)) / 2;
+            cellHeight = (int) (cellWidth * 0.5d);
+            image.getLayoutParams().width = cellWidth + ScreenUtils.dpToPxTruncated(10);
+            image.getLayoutParams().height = cellHeight + ScreenUtils.dpToPxTruncated(10);
+            ImageLoadConfig config = new ImageLoadConfig(image, item.getActivityPic());
+            ImageLoader.setSizeAndDisplay(config, cellWidth, cellHeight);
         }
 
         // context of the adapter that created this holder
